Road drawing in the raster tile renderer is the costliest part of rendering a busy tile, and most of that work is repeated. For every casing-or-fill pass and every road class, the renderer rescans the whole feature list. It reclassifies each highway with a fresh string allocation, recomputes widths, and builds each road's outline twice. Dense urban tiles pay for this on every cache miss. Roads should be classified, measured and outlined once per tile. The rendered image must stay pixel-for-pixel the same: same draw order, same widths, same colours, and the same thin-line cut-off.

The road section of `render` is a triple loop: `pass` from 0 to 1, `rank` from 0 to 6, and inside that every feature in `feats`. That makes fourteen full scans of the feature list. On each scan every feature has `f.tag("highway")` looked up. For every highway that is not area-tagged and not a tunnel, `roadRank(hw)` runs, and that method starts with `hw.replace("_link", "")`, which scans the string and can allocate a new one. So one residential street is classified fourteen times per tile just to find the one rank at which it gets drawn.

When the rank does match, more repeated work follows. `roadWidth(hw)` calls `roadRank(hw)` again internally. `roadColor(hw)` calls it a third time and returns a brand-new `Color` object for the four coloured classes. Then `stroke(g, f, ...)` calls `path(f, false)`, which builds a fresh `Path2D` by walking every vertex of every outer ring. Every road of rank 1 and above is drawn twice, once as casing in pass 0 and once as fill in pass 1. Each of those draws rebuilds the identical path. On a z16 city tile with a few hundred road segments and a couple of thousand features in total, the tag lookups alone reach tens of thousands. The repeated path construction scales with the vertex count of every road.

Nothing about a road changes between passes. Its rank, its width at this zoom, whether it survives the 0.6 px cut-off, its fill colour and its outline all depend only on the feature and `px`. So I can compute them once. I will do a single scan over `feats` that applies the same filters as today: highway present, `area` not `yes`, no `tunnel`. Each surviving feature gets its rank, and rank -1 is dropped explicitly. The old loop dropped it implicitly, because `rank` started at 0. The scan then computes `w = roadWidth(rank, hw) * px`, drops anything under 0.6 px, and files a small immutable value into a bucket for that rank. The value is a private record `Road` holding the prebuilt `Path2D`, the width and the fill colour. The two-pass loop then walks `byRank.get(rank)` for each rank instead of all features.

Draw order is what keeps the output identical, so I have checked it. Previously the order was pass-major, then rank ascending, then feature order within a rank. The buckets are `ArrayList`s filled in feature order during the single scan. The new loops are still pass-major and rank-ascending, and within each bucket iteration follows insertion order. Every casing and fill is therefore painted in exactly the same sequence as before, and the antialiased overlaps come out the same. The rank-0 rule stays the same: no casing, and a dashed `PATH` stroke only in pass 1 at `Math.max(0.8, w)`. The casing width stays `w + Math.max(1.0, 1.2 * px)`, computed per draw from the stored `w`.

To avoid the extra rank computations, I change `roadWidth` and `roadColor` to take the already-known rank. `roadWidth(int rank, String hw)` still needs `hw` for one case: within rank 1, `service` roads are 4 px instead of 6. The `startsWith("service")` test is kept verbatim, including its match on `service` after `_link` stripping, which is harmless. Both methods are private and only used in this road block, so no other code depends on their signatures. `roadColor(int rank)` returns shared constants instead of allocating. I add four palette constants with exactly the hex values already written in the switch, `0xE892A2`, `0xF9B29C`, `0xFCD6A4` and `0xF7FABF`. `Color` is immutable, so sharing them is safe across threads, and `render` may well run concurrently from the tile cache.

For the path reuse, `stroke` gets an overload that takes a `Shape`. The existing feature-based `stroke` delegates to it with `path(f, false)`, so the waterway and railway callers keep their exact behaviour and their code does not change. `Shape` is already imported for the label halo, so no new import is needed. `Path2D` is also already imported, so the record's component type resolves.

I considered alternatives. One was to sort road features by rank once and iterate the sorted list twice. That needs a stable sort keyed on a computed rank, which is about as much work as bucketing, and it still leaves width and path recomputation per pass. Another was to memoize `roadRank` in a map keyed by the highway string. That only addresses the string allocation, leaves the fourteen scans and the double path build in place, and adds shared mutable state. Bucketing with precomputed values removes all three costs in one place. I also thought about merging the other feature loops (areas, water, waterways, buildings, railways) into one scan. Their relative paint order across the whole tile matters, because all area fills must lie under all water. A merged scan would change the output, so they stay as they are.

Here are two examples at z16, where `px` is 1. A `residential` way gives rank 1 and width 6. Today it is found on scans (pass 0, rank 1) and (pass 1, rank 1). It gets a 7.2 px `CASING` stroke and later a 6 px white stroke, with `roadRank` evaluated seventeen times and the path built twice. With the new code it is classified once, its path is built once, and the same two strokes are drawn in the same order. A `footway` at z14 has `px` 0.25, giving 1.2 × 0.25 = 0.3. It is skipped today at the `w < 0.6` test on every scan where rank 0 matches. Under the new code it never enters a bucket. Neither case changes its pixels.

The edge cases are few. If `feats` has no roads, all seven buckets stay empty and the pass loops do nothing, as before. A `highway` value that maps to rank -1, such as `construction`, was never drawn and still is not. A feature with an empty `outers` list yields an empty `Path2D`. Drawing that is a no-op, as it was when the path was built inside `stroke`. Memory rises slightly, because each surviving road's path now lives until the road block finishes instead of being garbage immediately. That is bounded by the roads of one tile and is released when `render` returns.

Several comments need mending. The one inside the old loop says rank -1 "is never matched because the loop starts at 0". That is no longer how rank -1 is excluded, so the note moves to the scan where it is dropped explicitly. The casing/fill ordering explanation stays, since it is still true, and I add a line explaining why the scan happens once. The comment in `roadWidth` about ranks 0 and -1 falling to 1.2 remains accurate because the `default` branch is unchanged. The `roadColor` comment still holds.

For testing, the strongest check is a golden-image comparison. The test would render a fixed set of synthetic features through the same drawing code and assert identical pixels. The set should include crossing roads of different ranks, a `_link` road, a `service` road, a footway at z14 and z16, and a tunnel. The test should also assert directly that `roadWidth(1, "service")` is 4, `roadWidth(1, "residential")` is 6 and `roadWidth(0, "path")` is 1.2. It should check that `roadColor` returns the same instance on repeated calls for rank 6.

The public surface is unchanged. `png(z, x, y)` and `render(z, x, y)` keep their signatures, exceptions and output. The tile cache that calls `MapRaster.png(z, fx, y)` receives the same bytes, only sooner.

@@ -83,6 +83,11 @@
     private static final Color PATH = new Color(0xFA8072);
     private static final Color SAND = new Color(0xF5E9C6);
     private static final Color CEMETERY = new Color(0xAACBAF);
+    // Remplissages des routes par rang, partagés au lieu d'être recréés à chaque tronçon.
+    private static final Color MOTORWAY_FILL = new Color(0xE892A2);
+    private static final Color TRUNK_FILL = new Color(0xF9B29C);
+    private static final Color PRIMARY_FILL = new Color(0xFCD6A4);
+    private static final Color SECONDARY_FILL = new Color(0xF7FABF);
 
     /** PNG 256x256 de la tuile {@code (z,x,y)} rendue en vectoriel. */
     public static byte[] png(int z, int x, int y) throws UserError {
@@ -166,28 +171,36 @@
                 stroke(g, f, RAIL, Math.max(1.0, 1.4 * px), true);
         }
         // routes par classe croissante : contour puis remplissage
+        // Each road is classified, measured and outlined once, then filed by rank in feature
+        // order; the passes below walk these buckets instead of rescanning every feature.
+        List<List<Road>> byRank = new ArrayList<>(7);
+        for (int rank = 0; rank <= 6; rank++) byRank.add(new ArrayList<>());
+        for (Osm.Feature f : feats) {
+            // Area-tagged ways, tunnels and unknown classes (rank -1) are skipped.
+            String hw = f.tag("highway");
+            if (hw == null || "yes".equals(f.tag("area")) || f.has("tunnel")) continue;
+            int rank = roadRank(hw);
+            if (rank < 0) continue;
+            double w = roadWidth(rank, hw) * px;
+            // Lines thinner than 0.6 px are dropped: a footway at z14 (1.2 × 0.25 = 0.3)
+            // vanishes, and at z12 a residential street (6/16 = 0.375) does too, while a
+            // motorway (0.6875) stays.
+            if (w < 0.6) continue;
+            byRank.get(rank).add(new Road(path(f, false), w, roadColor(rank)));
+        }
         for (int pass = 0; pass < 2; pass++)
             for (int rank = 0; rank <= 6; rank++)
-                for (Osm.Feature f : feats) {
+                for (Road road : byRank.get(rank)) {
                     // Pass 0 draws every casing and pass 1 every fill, so fills of crossing roads
                     // join over the casings. Within each pass ranks ascend, so larger roads sit on
-                    // top. Rank -1 is never matched because the loop starts at 0. Area-tagged ways
-                    // and tunnels are skipped.
-                    String hw = f.tag("highway");
-                    if (hw == null || "yes".equals(f.tag("area")) || f.has("tunnel")) continue;
-                    if (roadRank(hw) != rank) continue;
-                    double w = roadWidth(hw) * px;
-                    // Lines thinner than 0.6 px are dropped: a footway at z14 (1.2 × 0.25 = 0.3)
-                    // vanishes, and at z12 a residential street (6/16 = 0.375) does too, while a
-                    // motorway (0.6875) stays.
-                    if (w < 0.6) continue;
+                    // top; within a rank the feature order is kept.
                     // Rank 0 paths get no casing and are drawn dashed only in the fill pass, at
                     // least 0.8 px wide.
-                    if (rank == 0) { if (pass == 1) stroke(g, f, PATH, Math.max(0.8, w), true); continue; }
+                    if (rank == 0) { if (pass == 1) stroke(g, road.shape(), PATH, Math.max(0.8, road.w()), true); continue; }
                     // The casing is wider than the fill by at least 1 px; a residential street at
                     // z16 gets a 7.2 px casing under a 6 px fill.
-                    if (pass == 0) stroke(g, f, CASING, w + Math.max(1.0, 1.2 * px), false);
-                    else stroke(g, f, roadColor(hw), w, false);
+                    if (pass == 0) stroke(g, road.shape(), CASING, road.w() + Math.max(1.0, 1.2 * px), false);
+                    else stroke(g, road.shape(), road.fill(), road.w(), false);
                 }
 
         // Labels are drawn last so text lies over all geometry.
@@ -502,10 +515,10 @@
         };
     }
 
-    private static double roadWidth(String hw) {
+    private static double roadWidth(int rank, String hw) {
         // Widths are pixels at z16. Service roads are narrower within rank 1, and ranks 0 and -1
         // fall to 1.2.
-        return switch (roadRank(hw)) {
+        return switch (rank) {
             case 6 -> 11;
             case 5 -> 10;
             case 4 -> 9;
@@ -516,16 +529,19 @@
         };
     }
 
-    private static Color roadColor(String hw) {
+    private static Color roadColor(int rank) {
         // Ranks 2 and below are filled white.
-        return switch (roadRank(hw)) {
-            case 6 -> new Color(0xE892A2); // autoroute / voie express
-            case 5 -> new Color(0xF9B29C); // nationale
-            case 4 -> new Color(0xFCD6A4); // départementale / avenue
-            case 3 -> new Color(0xF7FABF); // grande rue résidentielle
+        return switch (rank) {
+            case 6 -> MOTORWAY_FILL;  // autoroute / voie express
+            case 5 -> TRUNK_FILL;     // nationale
+            case 4 -> PRIMARY_FILL;   // départementale / avenue
+            case 3 -> SECONDARY_FILL; // grande rue résidentielle
             default -> Color.WHITE;
         };
     }
+
+    /** Tronçon de route prêt à tracer : contour ouvert, largeur à ce zoom, couleur de remplissage. */
+    private record Road(Path2D shape, double w, Color fill) {}
 
     // ---------------------------------------------------------------------
     // tracé
@@ -561,6 +577,10 @@
     }
 
     private static void stroke(Graphics2D g, Osm.Feature f, Color c, double w, boolean dashed) {
+        stroke(g, path(f, false), c, w, dashed);
+    }
+
+    private static void stroke(Graphics2D g, Shape shape, Color c, double w, boolean dashed) {
         g.setColor(c);
         // Dashes are 3w on and 2w off with butt ends, so dash lengths stay exact. Solid lines use
         // round caps and joins for smooth bends.
@@ -568,7 +588,7 @@
                 ? new BasicStroke((float) w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f,
                         new float[] {(float) (w * 3), (float) (w * 2)}, 0)
                 : new BasicStroke((float) w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        g.draw(path(f, false));
+        g.draw(shape);
     }
 
     /**
